The vertical label cell can only be given its title, description and secondary description as ready-made strings. Almost every screen keeps these texts in string resources, so each caller has to look the text up itself before setting it. Setting a text from a resource id directly is a compile error today. Each of the three text setters should also accept a string resource id. An id of 0 should clear the text the way an unset XML attribute does, instead of failing. The existing String setters and the getters must keep working exactly as they do now.

The cell holds its state in a final `TableCellViewModel` named `data`. Three public setters change that model: `setTitleText(String)`, `setDescriptionText(String)` and `setSecondaryDescriptionText(String)`. Each one writes one field (`setTitle`, `setSubtitle`, `setHeader`) and then calls `invalidate()` and `requestLayout()`. The header comment explains why: the binding is not kept after `setupLayout`, so a setter cannot rebind. All it can do is change the model and ask for a redraw and re-measure. Each setter takes only a `String`. A caller whose text lives in a resource, which is the normal case for any user-facing label, has to write `cell.setTitleText(getContext().getString(id))`. If it passes the id directly, that does not compile, because an `int` does not convert to `String`.

The gap is therefore one of convenience and consistency, not a bug. The XML path already resolves resources for free. `ta.getString(...)` in the attribute constructor accepts either a literal or an `@string/...` reference. The code path cannot do the same. I want the code path to be as easy as the XML path.

The plan is an `int` overload next to each of the three `String` setters, marked `@StringRes` so lint flags a wrong kind of id. Each overload only resolves the id and delegates to the existing `String` setter of the same name. Delegating matters here. The model write followed by `invalidate()` and `requestLayout()` stays in exactly one place per property. The resource form then cannot drift from the plain form, for example by forgetting the re-measure. I considered writing into `data` directly from each overload. That would copy the redraw logic three more times for no gain.

The lookup sits in one small private helper, `resolveString(@StringRes int)`, that all three overloads share. It uses `getContext().getString(resId)`. The file already uses `ResourceHelper` for the ripple drawable, but that helper is probably bound to an application-wide context. The view's own context is the one that carries the theme and configuration this cell was inflated with, so it is the better source for text shown inside the view. `getContext().getString` is plain framework API and needs nothing new beyond the annotation.

The one real edge case is an id of 0. `Resources.getString(0)` throws `Resources.NotFoundException`. Yet 0 is what a caller commonly holds when a screen has no text for a slot, for example a field left unset in some configuration object. The XML constructor already shows how this cell treats a missing text. An absent `item_title_text` attribute makes `ta.getString` return null, and that null goes straight into `data.setTitle`. So I map 0 to null. Then `setTitleText(0)` leaves the model in the same state as an XML cell with no title, and the existing `String` setter receives null just as it would from that path. Any other id that does not exist still throws `NotFoundException`. Quietly showing nothing for a genuinely wrong id would hide a mistake, so I let that failure propagate.

Compatibility with current callers follows from Java overload resolution. `setTitleText("Menu")` and `setTitleText(someString)` still pick the `String` method. `setTitleText(null)` also still picks the `String` method, because null cannot become an `int`. So no existing call changes meaning or becomes ambiguous. The getters `getTitleText`, `getDescriptionText` and `getSecondaryDescriptionText` are unchanged and return whatever the model now holds. After a resource call, that is the resolved string. No new public name is introduced beyond the overloads themselves, and the constructors, the attribute reading and `setupLayout` are left as they are.

Here are two concrete cases. Suppose an id refers to a string whose value is "Delivery". Today `setDescriptionText(id)` fails to compile, and the caller must resolve it first. With the overload, the call stores "Delivery" via `data.setSubtitle`, then invalidates and requests layout. `getDescriptionText()` then returns "Delivery". For `setSecondaryDescriptionText(0)`, today there is no such call at all. Writing `setSecondaryDescriptionText(getContext().getString(0))` by hand throws `NotFoundException`. With the overload it stores null through `data.setHeader`, and `getSecondaryDescriptionText()` returns null.

A few supporting changes follow. The `android.support.annotation.StringRes` import joins the existing `Nullable` import from the same package. The helper is marked `@Nullable` because 0 yields null. The file's header comment describes the setters in some detail: they change only the model, then redraw and re-measure. I extend it with one sentence saying that each text setter also has a resource-id form and that 0 clears the text. That way the comment still describes every public way to set text. Each overload gets a short doc comment stating the 0 rule, because that is the behaviour a caller cannot guess from the signature.

A test should pin down four things. Each resource overload leaves `getTitleText`, `getDescriptionText` and `getSecondaryDescriptionText` equal to what the matching `String` setter would produce for the resolved text. An id of 0 leaves the corresponding getter returning null. A nonexistent nonzero id throws `Resources.NotFoundException`. Passing a literal null still compiles against, and behaves as, the `String` setter. A quick check that a resource call after inflation updates the displayed text would also confirm that delegation keeps the redraw path intact.

@@ -3,13 +3,15 @@
  * bound to a TableCellViewModel through LabelCellVerticalBinding. Attribute values are written
  * straight into the model before inflation, so the first bind shows them. The binding is not kept
  * after setupLayout. Later setters therefore only change the model and then ask for a redraw and
- * re-measure; they do not rebind or flush pending bindings.
+ * re-measure; they do not rebind or flush pending bindings. Each text setter also has a form that
+ * takes a string resource id; an id of 0 clears the text, like an unset attribute does.
  */
 package com.zomato.ui.android.nitro.tablecell;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -66,6 +68,13 @@
         return data.getHeader();
     }
 
+    /**
+     * Sets the title from a string resource. An id of 0 clears the title.
+     */
+    public void setTitleText(@StringRes int titleTextResId) {
+        setTitleText(resolveString(titleTextResId));
+    }
+
     public void setTitleText(String titleText) {
         data.setTitle(titleText);
         // With no binding kept to rebind, the method asks for a redraw and re-measure after
@@ -74,16 +83,39 @@
         requestLayout();
     }
 
+    /**
+     * Sets the description from a string resource. An id of 0 clears the description.
+     */
+    public void setDescriptionText(@StringRes int descriptionTextResId) {
+        setDescriptionText(resolveString(descriptionTextResId));
+    }
+
     public void setDescriptionText(String descriptionText) {
         data.setSubtitle(descriptionText);
         invalidate();
         requestLayout();
     }
 
+    /**
+     * Sets the secondary description from a string resource. An id of 0 clears it.
+     */
+    public void setSecondaryDescriptionText(@StringRes int secondaryDescriptionTextResId) {
+        setSecondaryDescriptionText(resolveString(secondaryDescriptionTextResId));
+    }
+
     public void setSecondaryDescriptionText(String secondaryDescriptionText) {
         data.setHeader(secondaryDescriptionText);
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Looks up a string resource for the text setters. An id of 0 gives null, the same value an
+     * unset XML attribute leaves in the model, instead of a failed lookup.
+     */
+    @Nullable
+    private String resolveString(@StringRes int resId) {
+        return resId == 0 ? null : getContext().getString(resId);
     }
 
     private void setupLayout(Context context) {
